Acquiring and releasing wake locks from several threads at once is not safe. The lazily created release executor can be created twice, leaving an extra thread and breaking the promise that all releases run on one thread. The running tag counter can hand two locks the same number. Both should hold under concurrent use, because jobs, services, receivers and health checks all acquire wake locks.

The utility's shared static state includes the executor that runs every release, and the counter used to make each wake lock tag unique. Both are read and written with no synchronisation. `getExecutor` checks `WakeLockUtils.executor` for null and assigns a freshly created single-thread executor. `getTag` does `WakeLockUtils.counter ++` and then formats the tag from the same field. The callers are jobs, services, broadcast receivers, the health check and the keep-alive code. They most likely run on different threads, so two acquires or releases can easily overlap, most often right after startup when the executor does not exist yet.

For the executor, the race is plain check-then-act. Threads A and B both see null, and each creates an executor. A assigns its own and schedules a timed release on it, and then B overwrites the field. A's executor keeps a live worker thread that nothing else will ever use. Releases are no longer serialised on one thread, even though the class comment promises a single-thread executor. For the counter, take `counter` at 4 and two Job instances of the same class acquiring together. Thread A increments to 5, thread B increments to 6, and both then format the field and get the suffix ":6". Both locks carry the identical tag "pelnoro:job…:6". That contradicts the comment that each lock gets its own tag and makes the locks indistinguishable in system wake lock dumps. With the change, each call to `getTag` increments and reads under one lock, so A gets ":5" and B gets ":6".

I make both private helpers `static synchronized`, so they share the class monitor. An `AtomicInteger` counter plus a volatile, double-checked executor field would also work. That needs a new import, a changed field type and more code in two more places, and neither helper is on a hot path. A wake lock acquire already goes through a system call, so a short monitor hold costs nothing that matters. Nothing inside either synchronized section calls back into this class. The executor factory and `String.format` do not take other locks of ours, so there is no deadlock risk. The public `acquire` and `release` methods stay unsynchronized, because wrapping `newWakeLock` and `acquire` in the class lock would serialise unrelated callers for no gain.

Callers see no difference. The same methods are called with the same arguments, and the tags keep the "tag:number" format. The only visible effect is that numbers are now always distinct and strictly increasing across threads. The first-use behaviour stays the same: the executor is still created only when a lock is first released or a timed acquire needs it, so units that never touch wake locks still start no thread.

A test should start many threads that call `acquire` at the same time on a supported unit type. It should check that every returned lock has a distinct tag, and that `getExecutor` hands every caller the same instance. A further check could confirm that a timed acquire's release and an explicit release of the same lock both run on a single worker thread.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Created on first use, so units that never touch wake locks start no thread.
+     * Created on first use, so units that never touch wake locks start no thread. Wake locks are
+     * taken and freed from several threads, so the check and the creation run under the class
+     * lock; otherwise two threads could each create an executor and releases would no longer
+     * share one thread.
      */
-    private static Executor getExecutor() {
+    private static synchronized Executor getExecutor() {
         if (WakeLockUtils.executor == null)
             WakeLockUtils.executor = ExecutorsEx.newSingleThreadExecutor();
         return WakeLockUtils.executor;
@@ -58,8 +61,10 @@
         });
     }
 
-    private static String getTag(String tag) {
+    private static synchronized String getTag(String tag) {
         // Appends a running count so each lock has its own tag, for example "x:1", then "x:2".
+        // The increment and the read run under the class lock, so two threads acquiring at the
+        // same time never get the same number.
         WakeLockUtils.counter ++;
         return String.format(Locale.ENGLISH, "%s:%d", tag, WakeLockUtils.counter);
     }
